Today every BleFilter record is accepted once its fields fit inside the declared size, even when the values cannot form a sensible filter. A uuid mask can arrive without its uuid, service data without a service data uuid, or a data mask of a different length from its data. Such a filter is built silently and can never match as intended. Callers that decode records from another process need an opt-in strict read that rejects these records with a parse error naming the offending field. The existing lenient read through the Parcelable.Creator entry point must behave exactly as it does now.

The reader works field by field. It consumes the object header to learn where the record ends, then loops while the position is below that end. Each field id is mapped to one local variable, and unknown ids are skipped by their encoded size. When the loop stops exactly on end, every collected value goes into the BleFilter constructor. If the loop ran past end, the reader throws a ParseException with "Overread allowed size end=" and the end offset. That is the only check it makes. It confirms that the bytes were well framed. It says nothing about whether the values belong together.

A BleFilter combines values that only make sense in pairs. A uuid mask qualifies a uuid. Service data belongs to a service data uuid. A data mask is applied byte by byte to its data, so the two must have the same length. The reader does not look at any of these pairings. A record holding only fields 1 and 5 yields a filter with serviceUuid null and serviceUuidMask set. A record whose field 10 holds three bytes and whose field 11 holds two yields a filter whose mask is shorter than its data. The constructor probably stores what it is given, so the problem stays hidden until matching runs, far from the place where the record was decoded.

Records often come from another process, so this is the natural place to catch the problem, and the parse error is the natural way to report it. The reader already has the parcel in hand and the idiom for reporting a bad record.

I do not want to change what createFromParcel does. Records that read fine today, including ones that break these rules, must keep reading the same way. BleFilter's CREATOR is this class and BleFilter's own writeToParcel delegates here, so every unparcelling of a BleFilter goes through the lenient path. A stricter default could break traffic that currently works. So the stricter behaviour is an option. I am adding a two-argument readFromParcel that takes a strict flag. The single-argument form forwards with false, and createFromParcel keeps calling the single-argument form. With strict false the new method follows exactly the old steps: same locals, same loop, same overread check, same constructor call.

I considered putting the checks in the field loop, for example rejecting field 11 as soon as it is read if field 10 has not been seen. The comments say fields are matched by id, may arrive in any order, and a repeated id overwrites the earlier value. A mask can legally come before its data, and a later duplicate can replace a value that an early check already passed. The checks therefore have to run after the loop, on the final values. I am also running them after the overread test. A record that ran past its end is reported as an overread first, because that is the more basic fault and the older message for it stays meaningful.

I also thought about refusing unknown field ids in strict mode. That would undo the forward compatibility the default branch is there for: a newer writer adding field 12 would break strict readers for no benefit. So strict mode only concerns consistency. Unknown ids are still skipped in both modes. I am also leaving manufacturerId alone. It defaults to 0 when absent, and I cannot tell from these lines whether a negative id means something, so asserting on it would be guessing.

The rules are these. A serviceUuidMask needs a serviceUuid. A serviceData needs a serviceDataUuid. A serviceDataMask needs a serviceData of the same length. A manufacturerDataMask needs a manufacturerData of the same length. The two mask-versus-data rules have the same shape, so a small helper handles both. It takes the parcel, the mask's label and value, and the data's label and value. It does nothing when the mask is null. It throws when the data is null, and it throws when the lengths differ. The two uuid rules stay inline in a checkConsistency method that runs only when strict is true. Every message names both the field and its number, for example "serviceUuidMask (field 5) without serviceUuid (field 4)". That lets someone reading the error match it against writeToParcel, which uses the same numbers.

Two examples, taking versionCode 1 in both. A record with field 1 plus field 10 holding bytes 01 02 03 plus field 11 holding bytes FF FF is read today as a filter with manufacturerData of length 3 and manufacturerDataMask of length 2. The lenient read still returns exactly that. The strict read throws a ParseException with "manufacturerDataMask (field 11) has length 2 but manufacturerData (field 10) has length 3". A record with fields 1 and 5 only is accepted today with a null serviceUuid. The strict read rejects it with "serviceUuidMask (field 5) without serviceUuid (field 4)". A record with fields 1, 4 and 5, or with fields 6, 7 and 8 where the masks match the data in length, passes in both modes and gives the same filter.

Some edge cases need care. An empty data array with an empty mask has equal lengths and passes. An empty mask with non-empty data does not pass. That is right, because a zero-length mask against three bytes of data is still a mismatch. Data without a mask always passes the mask check, since a missing mask means the data matches exactly. A uuid without a mask is fine for the same reason. A mask whose partner field appears twice is checked against the last copy, which is the copy the filter would actually receive.

The writer does not change. It still emits fields 1 and 4 to 11 with the same numbers and the same null handling, so the stored layout and anything already written stay compatible. It applies none of the strict rules, though, so a filter built in memory with a mismatched mask is written as it stands and only fails when read back strictly. I will say so in its javadoc so nobody assumes a written record always passes a strict read. I am also updating the file header comment, which says readFromParcel passes every value to the constructor, and the class javadoc, so both mention the strict read. I am also rewriting the overread comment to fit the inverted condition, which now throws first and falls through to construction.

Tests should pin down the following. A lenient read of each inconsistent record returns the same filter as before. A strict read of each of the four violations throws with the message naming the right fields. A strict read of a fully consistent record equals the lenient read. An overread record still gets the "Overread allowed size end=" message in both modes. A strict read still skips unknown ids such as 2, 3 or 12 without complaint.

@@ -1,7 +1,8 @@
 /*
  * Converts BleFilter objects to and from the safe-parcel layout. writeToParcel emits a header,
  * then the numbered fields, then a size. readFromParcel walks those fields up to the recorded end
- * and passes every value to the BleFilter constructor. createFromParcel and newArray are the
+ * and passes every value to the BleFilter constructor; a strict read first checks that the masks and
+ * data fit together. createFromParcel and newArray are the
  * Parcelable.Creator entry points and only forward to the typed readFromParcel and createArray,
  * and the creator keeps no state between calls.
  */
@@ -17,6 +18,9 @@
 /**
  * Reads and writes BleFilter. The field numbers in readFromParcel and in writeToParcel must stay in step, because the
  * reader picks each value only by its field number.
+ *
+ * <p>The Parcelable.Creator entry point reads leniently. Callers that receive records from another process can ask
+ * readFromParcel for a strict read, which also rejects a record whose masks or data do not fit together.
  */
 public class BleFilterCreator implements Parcelable.Creator {
     @Override
@@ -25,6 +29,16 @@
     }
 
     public BleFilter readFromParcel(Parcel parcel) {
+        return readFromParcel(parcel, false);
+    }
+
+    /**
+     * Reads one BleFilter. With strict false this behaves exactly as the single-argument form. With strict true the
+     * decoded values must also form a usable filter: a uuid mask needs its uuid, service data needs its service data
+     * uuid, and each data mask needs data of the same length. A record that breaks one of these rules throws
+     * ParseException instead of yielding a filter that can never match as intended.
+     */
+    public BleFilter readFromParcel(Parcel parcel, boolean strict) {
         // Consumes the object header and yields the parcel offset where this record's payload
         // stops, which bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -80,11 +94,53 @@
             }
         }
         // Stopping exactly on end means every field fit inside the declared size; a field whose
-        // length ran past the record leaves the position beyond end and reaches the throw.
-        if (parcel.dataPosition() == end) {
-            return new BleFilter(versionCode, serviceUuid, serviceUuidMask, serviceDataUuid, serviceData, serviceDataMask, manufacturerId, manufacturerData, manufacturerDataMask);
+        // length ran past the record leaves the position beyond end and reaches the throw, before
+        // any strict check runs.
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        // The checks run on the final values, since fields may arrive in any order and a repeated
+        // id replaces an earlier value.
+        if (strict) {
+            checkConsistency(parcel, serviceUuid, serviceUuidMask, serviceDataUuid, serviceData, serviceDataMask,
+                    manufacturerData, manufacturerDataMask);
+        }
+        return new BleFilter(versionCode, serviceUuid, serviceUuidMask, serviceDataUuid, serviceData, serviceDataMask, manufacturerId, manufacturerData, manufacturerDataMask);
+    }
+
+    /**
+     * Rejects decoded values that describe no meaningful filter. Runs only for a strict read, after the record has been
+     * read exactly to its end.
+     */
+    private static void checkConsistency(Parcel parcel, ParcelUuid serviceUuid, ParcelUuid serviceUuidMask,
+            ParcelUuid serviceDataUuid, byte[] serviceData, byte[] serviceDataMask, byte[] manufacturerData,
+            byte[] manufacturerDataMask) {
+        if (serviceUuidMask != null && serviceUuid == null) {
+            throw new SafeParcelReader.ParseException("serviceUuidMask (field 5) without serviceUuid (field 4)", parcel);
+        }
+        if (serviceData != null && serviceDataUuid == null) {
+            throw new SafeParcelReader.ParseException("serviceData (field 7) without serviceDataUuid (field 6)", parcel);
+        }
+        checkMask(parcel, "serviceDataMask (field 8)", serviceDataMask, "serviceData (field 7)", serviceData);
+        checkMask(parcel, "manufacturerDataMask (field 11)", manufacturerDataMask, "manufacturerData (field 10)",
+                manufacturerData);
+    }
+
+    /**
+     * A missing mask always passes. A present mask needs its data, and both must have the same length because the mask
+     * is applied byte by byte.
+     */
+    private static void checkMask(Parcel parcel, String maskName, byte[] mask, String dataName, byte[] data) {
+        if (mask == null) {
+            return;
+        }
+        if (data == null) {
+            throw new SafeParcelReader.ParseException(maskName + " without " + dataName, parcel);
+        }
+        if (mask.length != data.length) {
+            throw new SafeParcelReader.ParseException(maskName + " has length " + mask.length + " but " + dataName
+                    + " has length " + data.length, parcel);
+        }
     }
 
     @Override
@@ -98,7 +154,8 @@
 
     /**
      * Writes fields 1 and 4 to 11 using the numbering readFromParcel reads. Fields 1 and 9 are ints, 4 to 6
-     * are ParcelUuids, and 7, 8, 10 and 11 are byte arrays.
+     * are ParcelUuids, and 7, 8, 10 and 11 are byte arrays. The writer applies none of the rules of a strict read, so
+     * a filter that breaks them is written as it stands and is only rejected when read back strictly.
      */
     static void writeToParcel(BleFilter bleFilter, Parcel parcel, int flags) {
         // The returned position marks a size slot that finishObjectHeader fills once all fields
